Reading a package's signing certificates can crash the caller on API 28 and newer. When the package manager hands back package info whose signing information is missing, the signature lookup fails with an uncaught exception instead of answering. The same happens if the package manager itself throws at runtime. The exception then escapes through the hash helpers to code that only wanted a yes or no. The lookup should instead fall back to the older signature query when the newer data is absent or empty. Any runtime failure from the package manager should count as "signatures unavailable", like an absent package.

Right now getSignatures does two different jobs inline. On API 28 and above it asks for GET_SIGNING_CERTIFICATES and reads packageInfo.signingInfo. If there are several signers it returns getApkContentsSigners, otherwise getSigningCertificateHistory. On older releases it asks for GET_SIGNATURES and returns packageInfo.signatures. The only exception handled is PackageManager.NameNotFoundException, which is logged and turned into null.

The weak spot is in the newer branch. packageInfo is checked for null, but signingInfo is dereferenced straight away through signingInfo.hasMultipleSigners(). If the package manager returns a PackageInfo whose signingInfo field is unset, that call throws a NullPointerException. Nothing in the method catches it. The exception travels up through computeSignatureHashes and getSignatureHashes into hasSignatureHash.

The router uses hasSignatureHash right after isPackageAvailable has said yes. So a package that isPackageInstalled happily reports as present can make the very next call blow up. That asymmetry is odd, because isPackageInstalled catches any Throwable and turns it into false.

The same asymmetry exists for other runtime failures. A package manager whose service has gone away, or a vendor implementation throwing some unchecked exception, gets past the NameNotFoundException catch.

The fix I want has two parts. First, when the newer API gives no usable signer list, try the legacy GET_SIGNATURES query instead of giving up or crashing. "No usable list" covers a null packageInfo, a null signingInfo, or a null or empty array from either accessor. On API 28 and later, GET_SIGNATURES still returns the package's signers, so it is a sensible second source rather than a guess. Second, catch RuntimeException next to NameNotFoundException, log it the same way, and return null. computeSignatureHashes already treats a null result as "no hashes", so callers end up with an empty list and hasSignatureHash returns false.

I considered simply adding a null check on signingInfo and returning null there. That stops the crash but throws away an answer that is usually available: the legacy query would most likely still report the signer. A fallback is better for a method whose whole purpose is to report signatures.

To keep getSignatures readable, I split the two queries into private helpers at the end of the class. One reads through signingInfo and returns null whenever it has nothing. The other does the GET_SIGNATURES query. Both declare NameNotFoundException, so a missing package still reaches the existing catch and keeps its log-and-null behaviour. getSignatures then tries the signingInfo helper on API 28 and up, keeps its result only if it is non-empty, and otherwise uses the legacy helper. The signingInfo helper touches API 28 types outside the inline SDK check, so it carries @TargetApi(Build.VERSION_CODES.P). That needs an import of android.annotation.TargetApi.

Existing comments have to move with the code. The note about multiple signers versus the rotation history moves into the helper unchanged, because that selection is unchanged. The comment claiming that older releases "fall through" below is no longer the full story, since newer releases can now reach that query too, so it is rewritten. The class header describes the signature path, so it gains a short mention of the two sources.

For a concrete case, take a device on API 28 or higher where getPackageInfo with GET_SIGNING_CERTIFICATES returns a PackageInfo whose signingInfo is null. Take a caller asking hasSignatureHash with a non-empty expected hash. Today isBlank passes and the SDK branch is taken. packageInfo is non-null, so execution reaches signingInfo.hasMultipleSigners() and a NullPointerException propagates to the caller. With the new code, the signingInfo helper returns null and getSignatures calls the legacy helper. That returns packageInfo.signatures from the GET_SIGNATURES query. computeSignatureHashes then digests each entry, and hasSignatureHash compares the hex strings with equalsIgnoreCase as before.

For a package that is not installed, nothing changes. The first getPackageInfo call throws NameNotFoundException, which is logged, getSignatures returns null, the list is empty, and hasSignatureHash returns false. For a package manager that throws, say, an IllegalStateException, the present code lets it escape. The new code logs it and returns null, which again ends as false.

Some edge cases to keep in mind. When signingInfo is present and non-empty, the result is exactly what it was, including the full certificate history for single-signer packages. When packageInfo itself is null on API 28 and up, the old code returned null, whereas now the legacy query gets a chance. That can only turn "no hashes" into real hashes. The empty-array case is similar: previously an empty history meant an empty list, and now the legacy array is used if it has entries. Blank package names still return null before any query. Pre-28 devices take exactly the same GET_SIGNATURES path as before, just through the helper.

Catching RuntimeException does not change anything for a caller that passes a valid context and a real package. It only converts a crash into the same null that an absent package already produces. getSignatures is public, so that is a visible difference, and it is the intended one.

A test should mock PackageManager on an API 28+ configuration. The first case returns a PackageInfo with signingInfo null for GET_SIGNING_CERTIFICATES and a signatures array for GET_SIGNATURES; it should assert that getSignatures returns that array and that hasSignatureHash matches its hash. The second case makes getPackageInfo throw a RuntimeException and asserts null and false. The third confirms that a populated signingInfo with a single signer still yields the history array.

@@ -4,11 +4,14 @@
  * algorithm name and the intent parts come from one XOR-encoded short table, read back through
  * decode with a slice and key per call. The signature path runs getSignatureHashes to
  * computeSignatureHashes, which calls getSignatures and then digest, and the hex strings it
- * returns feed hasSignatureHash. All members are static and the class keeps no mutable state, so
+ * returns feed hasSignatureHash. getSignatures reads signingInfo where the platform offers it and
+ * falls back to the GET_SIGNATURES query when that gives nothing, so a missing signingInfo does not
+ * end the lookup. All members are static and the class keeps no mutable state, so
  * calls may come in any order.
  */
 package com.netease.mpay;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -207,34 +210,29 @@
         try {
             PackageManager packageManager = context.getPackageManager();
 
-            // On API 28 and above signingInfo is used; older releases fall through to the
-            // GET_SIGNATURES path below.
+            // On API 28 and above signingInfo is tried first; when it is missing or holds no
+            // certificate, the GET_SIGNATURES query is used instead, which is also the only
+            // path on older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-
-                if (packageInfo == null) {
-                    return null;
-                }
-
-                SigningInfo signingInfo = packageInfo.signingInfo;
-
-                // With several signers only the current APK signers are returned; with one signer
-                // the whole rotation history is returned, so a hash of any past certificate in
-                // that lineage can match in hasSignatureHash.
-                if (signingInfo.hasMultipleSigners()) {
-                    return signingInfo.getApkContentsSigners();
-                } else {
-                    return signingInfo.getSigningCertificateHistory();
+                Signature[] signatures = getSigningInfoSignatures(packageManager, packageName);
+
+                if (signatures != null && signatures.length > 0) {
+                    return signatures;
                 }
             }
 
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-
-            return packageInfo == null ? null : packageInfo.signatures;
+            return getLegacySignatures(packageManager, packageName);
 
         } catch (PackageManager.NameNotFoundException exception) {
 
+            Logger.logError(exception);
+
+            return null;
+
+        } catch (RuntimeException exception) {
+
+            // The package manager can fail at runtime, for example when its service is gone;
+            // the package is then treated like one whose signatures cannot be read.
             Logger.logError(exception);
 
             return null;
@@ -267,4 +265,43 @@
         return isPackageInstalled(context, decode(138, 156, 2148));
     }
 
+    // Reads the signers through signingInfo; returns null when the package manager gives no
+    // package info or no signing information, so the caller can fall back to GET_SIGNATURES.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningInfoSignatures(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+
+        if (packageInfo == null) {
+            return null;
+        }
+
+        SigningInfo signingInfo = packageInfo.signingInfo;
+
+        // signingInfo can be unset even though the flag was passed; dereferencing it would
+        // throw, so the lookup reports nothing here instead.
+        if (signingInfo == null) {
+            return null;
+        }
+
+        // With several signers only the current APK signers are returned; with one signer
+        // the whole rotation history is returned, so a hash of any past certificate in
+        // that lineage can match in hasSignatureHash.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        } else {
+            return signingInfo.getSigningCertificateHistory();
+        }
+    }
+
+    // Reads the signers through the GET_SIGNATURES query, available on every release.
+    private static Signature[] getLegacySignatures(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+
+        return packageInfo == null ? null : packageInfo.signatures;
+    }
+
 }
